The article-detail response is parsed strictly, so one oddly typed value breaks the whole article. A count sent as text that is not a number, a list value that is not an array, or a JSON null inside a word list makes the constructor throw, and the screen gets no article. A flag sent as the number 1 silently reads as false.

Parsing should be forgiving under SUCCESS. A value that cannot be turned into its field's type should leave that field at its usual default, and flags should understand 1/0. Lists should keep their order and drop null entries.

The constructor taking the response text reads Status first and then, only under SUCCESS, copies each key into its field. Every key follows the same pattern: check it with BaseUtil.isEmpty, then call a Gson accessor directly on the element. That pattern is fine for well-formed data, but each accessor has its own failure mode. Nothing around them catches those failures, so the first bad value ends the whole parse.

The counts use getAsInt and the ids use getAsLong. On a JsonPrimitive those take a JSON number directly and otherwise parse the text with Integer.parseInt or Long.parseLong. A numeric string like "12" already works. A display-style value like "1.2k", an empty string, or a boolean throws NumberFormatException out of the constructor. A value that is an object, or an array that does not hold exactly one element, also throws out of the constructor, though not with NumberFormatException. The client probably builds this object inside the API call that returns it, so the exception goes straight to the screen that asked for the article.

The flags use getAsBoolean. A JSON true or false works. Anything else goes through Boolean.parseBoolean on its text, so the number 1 and the string "1" both become false. The existing comment says so openly, but no caller wants that. A server that encodes IsStored or IsLike as 1/0 would always show the article as not stored and not liked.

The word lists call getAsJsonArray, which throws when the value is a plain string. They then call getAsString on every element. A JSON null inside the array is a JsonNull, and getAsString on it throws UnsupportedOperationException. One null entry in BottomWords therefore loses the whole article, not just that word.

What I want is a lenient reading of each field under SUCCESS. If a value cannot be turned into the field's type, the field keeps the default it already documents. That means false for the flags, 0 for counts and the primitive ids, and null for strings, the word arrays and ChannelId. The Status reading and the UNAUTHORIZED sign-out stay as they are. The status decides whether anything else is read at all, and I do not want to change how a failed or unauthorized response is classified.

I could wrap the whole SUCCESS block in one try/catch. That is the smallest change the code suggests, but it is wrong in spirit. A bad ReadNum halfway through would leave every later field unset, and the result would depend on key order. Per-field handling is the only way one bad value costs exactly one field. Since the block already repeats the same three-line pattern fourteen times, I will collapse it into small private static read helpers, one per type. Each returns either the converted value or a fallback. The constructor becomes one assignment per key, and the conversion rules live in one place.

All helpers share one way of finding a usable primitive. It keeps the existing BaseUtil.isEmpty check, so whatever that check treats as absent today is still absent. After that it accepts the element only if it is a JSON primitive. That excludes objects, arrays and JsonNull in one step, so the string, long and int readers never call an accessor on a value of the wrong kind. The long and int readers still use getAsLong and getAsInt, which keeps today's number and numeric-string behaviour exactly. They only catch NumberFormatException and fall back. I use a nullable long reader for ChannelId, so a malformed channel id gives null rather than 0. The primitive-long reader is built on top of it with a fallback.

For booleans I keep JSON true/false as they are. A JSON number counts as true when it is non-zero. For text I accept true and false in any letter case, plus "1" and "0". Any other text falls back to the field's current value, which is false at that point. For example, "yes" still ends up false, as it does today through parseBoolean. Apart from values that threw before, the only values whose result changes are 1 and "1", non-zero numbers, and true or 1 padded with spaces, which become true, and a one-element array such as [true], which now falls back to false.

For the word lists I keep the original order and copy each primitive element as its string. I skip elements that are not primitives, which covers JSON null and nested structures. If the value is a single primitive rather than an array, I take it as a one-word list, and an empty string as an empty list. A value that is neither an array nor a primitive, such as an object, leaves the field null, just like an absent key. The screen probably loops over getBottomWords() and appends the date to each entry. With nulls dropped it no longer meets a null element there. The array stays null when the key is missing, just as now.

Take a SUCCESS response with "ReadNum":"1.2k", "IsLike":1 and "TopWords":["a",null,"b"]. At present the constructor throws at ReadNum, so the caller gets no object at all. With the new reading, ReadNum is 0, isLike() is true, and getTopWords() is the two-element array a, b. Every other key is read normally.

Now a response with "IsStored":"1", "ChannelId":"abc" and "BottomWords":"tips". Today IsStored becomes false. ChannelId then throws NumberFormatException from Long.parseLong, and the parse never reaches BottomWords. With the change, isStored() is true, getChannelId() is null, and getBottomWords() is a one-element array holding tips.

Well-formed responses must not change. JSON numbers, numeric strings, JSON booleans, plain strings and arrays of strings give the same field values as before. Missing keys give the same defaults, because each assignment passes the field's current default as the fallback and the word and channel readers return null. The getters, setters and field names stay untouched, so the screen's use of them compiles and behaves as it does now. The top-of-file comment, the comments inside the constructor and the toString comment about when a list prints as null all describe the strict behaviour. I will rewrite them to match the lenient rules. The new helpers need imports for JsonElement, JsonPrimitive, ArrayList and List.

A test should pin down several cases. A well-formed SUCCESS response must reproduce every field exactly. A non-numeric count and a non-numeric id must fall back to 0, and a non-numeric ChannelId to null, without throwing. The flags 1, 0, "1", "TRUE" and "false" must each give the expected value. An array with a null in the middle must come back in order without the null. A lone string must come back as a one-element list, an object value must leave the list null, and a non-SUCCESS status must still leave every article field at its default.

@@ -1,10 +1,12 @@
 /*
  * Parses the article-detail response text into a status and the article's fields. The constructor
  * reads Status first: no Status gives FAIL, UNAUTHORIZED calls Constant.signOut(), and the other
- * keys are copied only under SUCCESS. An optional key that is missing leaves its field at the
- * default: false for the three flags, 0 for counts and primitive ids, and null for strings, the
- * word arrays and ChannelId. The two word lists are read from JSON arrays into String arrays in
- * their original order.
+ * keys are copied only under SUCCESS. Each field is read leniently: a key that is missing, or whose
+ * value cannot be turned into the field's type, leaves its field at the default: false for the
+ * three flags, 0 for counts and primitive ids, and null for strings, the word arrays and ChannelId.
+ * One bad value therefore costs only its own field and never makes the constructor throw. The two
+ * word lists are read from JSON arrays into String arrays in their original order, skipping
+ * entries that are not plain values.
  */
 package com.example.parentfriends.bean.result;
 
@@ -13,9 +15,13 @@
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文章详情接口返回信息
@@ -81,73 +87,127 @@
         }
 
         // Under SUCCESS, ChannelId is the only id held as a boxed Long. An article without a
-        // channel therefore gives null from getChannelId(), whereas a missing ArticleInfoId or
-        // TopicInfoId reads as 0.
+        // channel, or with a ChannelId that is not a number, therefore gives null from
+        // getChannelId(), whereas a missing or malformed ArticleInfoId or TopicInfoId reads as 0.
+        // Every key goes through the read helpers below, so a value of the wrong type falls back
+        // to the field's default instead of making the constructor throw.
         if (Status == EnumResultStatus.SUCCESS) {
-            if (!BaseUtil.isEmpty(object.get("ArticleInfoId"))) {
-                this.ArticleInfoId = object.get("ArticleInfoId").getAsLong();
+            this.ArticleInfoId = readLong(object, "ArticleInfoId", this.ArticleInfoId);
+            this.BizName = readString(object, "BizName", this.BizName);
+            this.ArticleTitle = readString(object, "ArticleTitle", this.ArticleTitle);
+            // Flags accept JSON booleans, numbers (non-zero is true) and the texts true, false, 1
+            // and 0 in any letter case, so a numeric 1 reads as true.
+            this.IsOriginal = readBoolean(object, "IsOriginal", this.IsOriginal);
+            // Counts accept numbers and numeric strings; any other value leaves the count at 0.
+            this.ReadNum = readInt(object, "ReadNum", this.ReadNum);
+            this.LikeNum = readInt(object, "LikeNum", this.LikeNum);
+            this.CommentNum = readInt(object, "CommentNum", this.CommentNum);
+            this.IsStored = readBoolean(object, "IsStored", this.IsStored);
+            this.IsLike = readBoolean(object, "IsLike", this.IsLike);
+            this.InsertDate = readString(object, "InsertDate", this.InsertDate);
+            this.TopicInfoId = readLong(object, "TopicInfoId", this.TopicInfoId);
+            this.TopicTitle = readString(object, "TopicTitle", this.TopicTitle);
+            this.ChannelId = readNullableLong(object, "ChannelId");
+            this.ChannelName = readString(object, "ChannelName", this.ChannelName);
+            // Both word lists keep their order, so ["x",null,"y"] becomes the two-element array
+            // x, y. A lone string is taken as a one-word list.
+            this.TopWords = readWords(object, "TopWords");
+            this.BottomWords = readWords(object, "BottomWords");
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, or null when the key is missing,
+     * empty, or holds an object, an array or JSON null.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (BaseUtil.isEmpty(element) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        return primitive == null ? fallback : primitive.getAsString();
+    }
+
+    private static Long readNullableLong(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback) {
+        Long value = readNullableLong(object, key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a word list in order, skipping entries that are not plain values. A lone string gives
+     * a one-word list (none when it is empty); any other value gives null.
+     */
+    private static String[] readWords(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (BaseUtil.isEmpty(element)) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.isEmpty() ? new String[0] : new String[]{text};
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> words = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item != null && item.isJsonPrimitive()) {
+                words.add(item.getAsString());
             }
-            if (!BaseUtil.isEmpty(object.get("BizName"))) {
-                this.BizName = object.get("BizName").getAsString();
-            }
-            if (!BaseUtil.isEmpty(object.get("ArticleTitle"))) {
-                this.ArticleTitle = object.get("ArticleTitle").getAsString();
-            }
-            // Gson's getAsBoolean takes a JSON boolean directly; any other primitive goes through
-            // Boolean.parseBoolean on its text. So a numeric 1 reads as false rather than failing.
-            if (!BaseUtil.isEmpty(object.get("IsOriginal"))) {
-                this.IsOriginal = object.get("IsOriginal").getAsBoolean();
-            }
-            // The three counts use getAsInt, so a non-numeric string here makes Gson throw and the
-            // constructor fails.
-            if (!BaseUtil.isEmpty(object.get("ReadNum"))) {
-                this.ReadNum = object.get("ReadNum").getAsInt();
-            }
-            if (!BaseUtil.isEmpty(object.get("LikeNum"))) {
-                this.LikeNum = object.get("LikeNum").getAsInt();
-            }
-            if (!BaseUtil.isEmpty(object.get("CommentNum"))) {
-                this.CommentNum = object.get("CommentNum").getAsInt();
-            }
-            if (!BaseUtil.isEmpty(object.get("IsStored"))) {
-                this.IsStored = object.get("IsStored").getAsBoolean();
-            }
-            if (!BaseUtil.isEmpty(object.get("IsLike"))) {
-                this.IsLike = object.get("IsLike").getAsBoolean();
-            }
-            if (!BaseUtil.isEmpty(object.get("InsertDate"))) {
-                this.InsertDate = object.get("InsertDate").getAsString();
-            }
-            if (!BaseUtil.isEmpty(object.get("TopicInfoId"))) {
-                this.TopicInfoId = object.get("TopicInfoId").getAsLong();
-            }
-            if (!BaseUtil.isEmpty(object.get("TopicTitle"))) {
-                this.TopicTitle = object.get("TopicTitle").getAsString();
-            }
-            if (!BaseUtil.isEmpty(object.get("ChannelId"))) {
-                this.ChannelId = object.get("ChannelId").getAsLong();
-            }
-            if (!BaseUtil.isEmpty(object.get("ChannelName"))) {
-                this.ChannelName = object.get("ChannelName").getAsString();
-            }
-            // Both word lists are copied element by element, so ["x","y","z"] becomes a
-            // three-element array in the same order. A value that is not an array makes
-            // getAsJsonArray throw.
-            if (!BaseUtil.isEmpty(object.get("TopWords"))) {
-                JsonArray array = object.get("TopWords").getAsJsonArray();
-                TopWords = new String[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    this.TopWords[i] = array.get(i).getAsString();
-                }
-            }
-            if (!BaseUtil.isEmpty(object.get("BottomWords"))) {
-                JsonArray array = object.get("BottomWords").getAsJsonArray();
-                BottomWords = new String[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    this.BottomWords[i] = array.get(i).getAsString();
-                }
-            }
-        }
+        }
+        return words.toArray(new String[0]);
     }
 
     public EnumResultStatus getStatus() {
@@ -297,7 +357,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints the contents of each word list, or the text null when the key was
-        // absent or the status was not SUCCESS.
+        // absent, held neither an array nor a plain value, or the status was not SUCCESS.
         return "RespArticleDetail{" +
                 "Status=" + Status +
                 ", ArticleInfoId=" + ArticleInfoId +
